The floating icon always tucks itself against the screen edge six seconds after the last touch, and then keeps trying every three seconds. An app embedding the SDK cannot change that timing or keep the icon fully visible. Some hosts need the icon to stay put, for example on screens where it acts as a persistent entry point, and others want it out of the way sooner or later. Add a public `setAutoHideDelay` setting on the float menu. It sets the delay before the automatic tuck, and a value of zero or less switches the automatic tuck off. An explicit `hide()` must keep working as it does today. Changing the setting on a visible menu should take effect immediately.

Today scheduleHide is the only place the automatic tuck is armed. It sets hideEnabled to true, cancels any previous HideTask and creates a new one. If hideTimer exists, it schedules the task with a literal first delay of 1000 * 6 and a period of 1000 * 3. HideTask posts message 100 to hideHandler. The hideEnabled doc describes how the handler treats that message: it starts a tuck only while the flag is true, and it clears the flag afterwards. The three-second repeats therefore do nothing until a touch or scheduleHide sets the flag again. The timing is baked into that one schedule call, so a caller holding the menu has no way to influence it. There is a hideDelay field set to 100, but nothing reads it. It is unrelated to the timer, so I am leaving it alone rather than giving it a new meaning.

The cleanest home for the setting is a field on FloatMenu that scheduleHide reads instead of the literal. It defaults to 1000 * 6 so behaviour without the setter is unchanged. The builder lives in another class, and this change stays inside the menu, so the setting is a public setter called after construction. The controller already holds the FloatMenu instance and calls show, hide and destroy on it. It can call the setter the same way.

I fold "off" into the same value instead of adding a separate boolean. A non-positive delay has no useful meaning otherwise. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would tuck the icon the instant it is released, which is never what anyone wants. Treating zero or less as "no automatic tuck" keeps the API to a single call and removes the exception path. The three-second period becomes a named static constant next to the field. That keeps the schedule call readable, and the period stays 3000 ms.

Inside scheduleHide, the order matters. The method must still set hideEnabled to true and cancel the old task before checking the delay. The hide() path posts message 100 itself, and the handler only acts while hideEnabled is true. If disabling the delay skipped that assignment, an explicit hide could stop tucking. So the new early return comes after the cancellation and before a HideTask is created. The existing hideTimer null check stays, so after destroy nothing is scheduled in either mode. Not creating a task when it will not be scheduled is slightly tidier than the present code, which builds one even when hideTimer is null. cancelHideTask copes with a null hideTask either way.

The setter stores the value and then acts only when the menu is not GONE. When hide() has been called, the task is already cancelled. show() does not restart the timer today, and its doc says so. Rescheduling a hidden menu would start HideTask posting message 100 behind a GONE view, which hide() avoids. For a visible menu, a positive delay calls scheduleHide, so the countdown restarts from now with the new value. A non-positive delay calls cancelHideTask, so the already-running task stops.

I am deliberately not removing pending handler messages in the setter. destroy removes message 1, but the setter must not also drop a message 100 that hide() has just posted. If a tuck is already under way when the tuck is switched off, it finishes. The next touch restores the icon, because onTouch applies translationX and full alpha first. Its ACTION_UP then calls scheduleHide, which with a non-positive delay schedules nothing, so the icon stays visible from then on.

Take the example of a new menu with no setter call. It is released at time t and first tucks at t + 6000 ms, then retries every 3000 ms, exactly as now. If a caller sets the delay to 10000 right after building, the setter calls scheduleHide again. The task created in init is cancelled and the first tuck comes 10000 ms after the call. After each drag release it comes 10000 ms later, with 3000 ms repeats. If the caller sets it to 0, or to -1, the init task is cancelled and no new one is created. A release no longer arms anything, while hide() still hides the view and posts message 100.

Threading stays as it is. The setter, like show and hide, is meant for the main thread, and hideTask is only touched there. The Timer thread only runs HideTask, which reads nothing new. The field is a plain long written on the main thread and read in scheduleHide on the same thread, so it needs no synchronization.

Some comments need updating. The scheduleHide doc currently says the task first runs after 6 s. It now has to describe the configurable first delay, the fixed 3 s period and the early return. The class header says a release restarts the hide timer. I extend that sentence to mention that the first delay can be changed or switched off, so a reader of the overview learns the setting exists. The show, destroy and hideEnabled docs stay true as written.

A test should pin down four behaviours. The default first delay stays 6000 ms. A positive value set on a visible menu replaces the pending task, so the first tuck arrives at the new delay. A non-positive value leaves no HideTask scheduled after an ACTION_UP, while hide() still posts message 100. A call made while the menu is GONE only records the value and schedules nothing until the next release.

@@ -3,7 +3,8 @@
  * The constructor creates two main-looper handlers, and then init measures the screen, sets the
  * window params, builds the view tree through createLayout and adds itself to the WindowManager.
  * Touches go through onTouch: a move drags the window, and a release snaps it to the left or right
- * edge and restarts the hide timer. Clicks go to MenuIconClickListener. Icon bitmaps come from a
+ * edge and restarts the hide timer, whose first delay setAutoHideDelay can change or switch off.
+ * Clicks go to MenuIconClickListener. Icon bitmaps come from a
  * per-URL file cache that ImageDownloadThread fills, and they reach their views as imageHandler
  * messages. Fields such as alignedRight, dragging, hideEnabled, menuLine and translationX are
  * package-visible because the handler and listener classes read and write them directly.
@@ -96,6 +97,16 @@
     boolean dragging;
     private Timer hideTimer;
     /**
+     * Time from scheduleHide to the first tuck. Zero or less turns the automatic tuck off, since
+     * Timer rejects a negative delay and a zero delay would tuck the icon the moment it is
+     * released.
+     */
+    private long autoHideDelay = 1000 * 6;
+    /**
+     * Period of the repeating hide task once its first delay has passed.
+     */
+    private static final long HIDE_REPEAT_INTERVAL = 1000 * 3;
+    /**
      * At most one task is kept: scheduleHide replaces it and cancelHideTask clears it.
      */
     private TimerTask hideTask;
@@ -388,7 +399,9 @@
 
     /**
      * A TimerTask cannot be scheduled twice, so each call builds a fresh HideTask after cancelling
-     * the old one. It first runs after 6 s and then every 3 s until cancelled.
+     * the old one. It first runs after autoHideDelay and then every 3 s until cancelled. When
+     * autoHideDelay is zero or less no task is created, but hideEnabled is still set so an
+     * explicit hide keeps tucking the icon.
      */
     private void scheduleHide() {
         hideEnabled = true;
@@ -400,11 +413,32 @@
 
             }
         }
+        if (autoHideDelay <= 0) {
+            return;
+        }
         hideTask = new HideTask(this);
         if (hideEnabled && hideTimer != null)
-            hideTimer.schedule(hideTask, 1000 * 6, 1000 * 3);
-    }
-
+            hideTimer.schedule(hideTask, autoHideDelay, HIDE_REPEAT_INTERVAL);
+    }
+
+
+    /**
+     * Sets how long the icon stays untouched before it tucks against the edge. Zero or less
+     * switches the automatic tuck off; hide() still works. On a visible menu the countdown
+     * restarts at once with the new delay, or the pending task is cancelled when switched off.
+     * A hidden menu only records the value, since show does not restart the hide timer.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        if (delayMillis > 0) {
+            scheduleHide();
+        } else {
+            cancelHideTask();
+        }
+    }
 
     /**
      * Hides the view, then posts message 100 so the handler collapses the menu and queues the
